The discover screen's logging rules are written out by hand wherever they apply. The check that logs an impression only once per key is repeated for ranked items, menu entries and category tabs. The "home" event is assembled separately for clicks and impressions. The three category handlers each spell out the same skip for a missing section id. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, or as briefly as it allows, while every logged event, its order and all existing signatures stay the same.

The logging code in DiscoverStreams follows three small rules, and each of them is spelled out more than once. The first is that an impression is logged only the first time its key is seen. onRankingItemsShown, logMenuImpression and logCategoryImpression each test seenFlags[key].orTrue(), set the entry to false and then log. The three copies agree today, but nothing keeps them in agreement, and a fourth kind of impression would probably start as another paste.

The second rule is the shape of the event itself. logClick and logImpression both build LogEvent("home", viewId, type, params?.toAnalyticsEvent()) inline and differ only in which gripLogger method receives it. The third rule is that category events are skipped while productCategoryEntryId is null. onCategoryClick, onCategoryShown and onMoreClick each copy the property into a local viewId, compare it with null and log inside the branch, which takes four lines for one call.

For the first rule I want one private function, logImpressionOnce, which takes a key and a finished LogEvent. Taking a LogEvent matters because onRankingItemsShown already receives its events ready made, paired with their keys, and passes them straight to gripLogger.logImpression. A helper that took a view id, a type and LogParams would fit the menu and category cases but not the ranking one, so the check would still exist twice.

That choice means the menu and category functions need a way to get a LogEvent before the check, so I add a private homeEvent that does the assembly. logClick and logImpression use it as well, which leaves the "home" literal and the parameter conversion in a single expression. The comment above logClick, saying that events go out under "home" with the view id, the type and the converted params, describes homeEvent exactly, so homeEvent can sit directly beneath it.

I also consider a helper that takes a lambda and runs it only for an unseen key. It would build nothing for a repeated key, but every caller would keep a nested block, and the helper would no longer say that it logs an impression. The cost of my version is that the menu and category functions now build one small event object even when the key has already been logged. onRankingItemsShown already works with prebuilt events, so I accept that cost.

For the category guard a dedicated helper seems too much. productCategoryEntryId?.let reads the property once, just as the local copy does, and calls the logger only with a non-null id. In onCategoryClick the two accept calls still come first, and in onMoreClick categoryEvent.call() still fires before the guard, so a missing section id suppresses only the log and never the click's real effect.

Take logMenuImpression with viewId "9", index 0, menuSeq 4 and position 1, called twice. Under the present lines the key suffix is "4 1". The first call finds no entry in seenFlags, stores false and logs a "menu" impression for "viewId.9" with section key "home_menu_seq:4"; the second call reads false and logs nothing. Under the new lines both calls build that same event, the first reaches gripLogger through logImpressionOnce, and the second stops at the same check. The output is one identical impression either way.

For the ranking case, suppose items holds the key "a" with one event, "b" with another and "a" again with a third. The present loop logs the first and second events and drops the third, because "a" is false by then. The new loop hands each pair to logImpressionOnce in the same order, so the same two events go out in the same sequence. The flag is still set before the logger is called, so a logger that throws would leave the key marked as seen, as it does now.

The public functions have to keep their signatures, because click and impression handlers in other files call logClick, logImpression and impressionKey on this class. logImpression therefore remains an unconditional log, even though the menu and category functions no longer go through it. Turning it into a once-only call would be wrong, since it has no key to check. The banner handlers probably make their own seen check, which would have to be confirmed before anything there is moved onto the shared function, so I keep both new functions private.

A test should pin the behaviour with a fake logger. Showing the same menu entry twice should record one impression under "home", and showing it at another position should record a second, because the position is part of the key. A ranking list with a repeated key should record only the first event for that key. With no category section saved, onMoreClick should still fire categoryEvent and record no click, and once a section is saved it should record a "more" click with null params.

@@ -654,8 +654,7 @@
             val sharedViewModel = discoverSharedViewModel
             sharedViewModel.discoverSubject.accept(Unit)
             sharedViewModel.longSubject.accept(categorySeq)
-            val viewId = productCategoryEntryId
-            if (viewId != null) {
+            productCategoryEntryId?.let { viewId ->
                 logClick(viewId, "category", LogParams(position = position, categorySeq = categorySeq))
             }
         }
@@ -665,10 +664,7 @@
          * most once.
          */
         override fun onCategoryShown(position: Int, categorySeq: Long) {
-            val viewId = productCategoryEntryId
-            if (viewId != null) {
-                logCategoryImpression(position, viewId, categorySeq)
-            }
+            productCategoryEntryId?.let { viewId -> logCategoryImpression(position, viewId, categorySeq) }
         }
 
         /**
@@ -684,10 +680,7 @@
          */
         override fun onMoreClick() {
             categoryEvent.call()
-            val viewId = productCategoryEntryId
-            if (viewId != null) {
-                logClick(viewId, "more", null)
-            }
+            productCategoryEntryId?.let { viewId -> logClick(viewId, "more", null) }
         }
 
         /**
@@ -834,13 +827,9 @@
 
         /** The ranked items shown so far are logged, each key once. */
         fun onRankingItemsShown(items: List<Pair<String, LogEvent>>) {
-            // A missing key counts as unseen. For example, a key listed twice in one call, or
-            // shown again later, is logged only the first time.
+            // A key listed twice in one call, or shown again later, is logged only the first time.
             for ((key, log) in items) {
-                if (seenFlags[key].orTrue()) {
-                    seenFlags[key] = false
-                    gripLogger.logImpression(log)
-                }
+                logImpressionOnce(key, log)
             }
         }
 
@@ -854,12 +843,26 @@
          * Every click and impression from this screen goes out under "home", with the view id, the
          * type and the converted params.
          */
+        private fun homeEvent(viewId: String, type: String, params: LogParams?): LogEvent =
+            LogEvent("home", viewId, type, params?.toAnalyticsEvent())
+
         fun logClick(viewId: String, type: String, params: LogParams?) {
-            gripLogger.logClick(LogEvent("home", viewId, type, params?.toAnalyticsEvent()))
+            gripLogger.logClick(homeEvent(viewId, type, params))
         }
 
         fun logImpression(viewId: String, type: String, params: LogParams?) {
-            gripLogger.logImpression(LogEvent("home", viewId, type, params?.toAnalyticsEvent()))
+            gripLogger.logImpression(homeEvent(viewId, type, params))
+        }
+
+        /**
+         * Logs the event only the first time its key is seen. A key missing from seenFlags counts
+         * as unseen, and it is marked as seen before the event is logged.
+         */
+        private fun logImpressionOnce(key: String, event: LogEvent) {
+            if (seenFlags[key].orTrue()) {
+                seenFlags[key] = false
+                gripLogger.logImpression(event)
+            }
         }
 
         // A LogEvent carries an AnalyticsEvent: the position goes as its index, the index within
@@ -887,24 +890,20 @@
          */
         fun logMenuImpression(viewId: String, index: Int, menuSeq: Int, position: Int) {
             val key = impressionKey(DiscoverEntryMenuList::class.java, "$menuSeq $position")
-            if (seenFlags[key].orTrue()) {
-                seenFlags[key] = false
-                logImpression(
-                    "viewId.$viewId",
-                    "menu",
-                    LogParams(position = position, sectionKey = "home_menu_seq:$menuSeq", index = index)
-                )
-            }
+            val event = homeEvent(
+                "viewId.$viewId",
+                "menu",
+                LogParams(position = position, sectionKey = "home_menu_seq:$menuSeq", index = index)
+            )
+            logImpressionOnce(key, event)
         }
 
         fun logCategoryImpression(position: Int, viewId: String, categorySeq: Long) {
             // The suffix is seq and position joined by a space. For example, seq 10 at position 2
             // gives suffix "10 2".
             val key = impressionKey(DiscoverEntryProductCategory::class.java, "$categorySeq $position")
-            if (seenFlags[key].orTrue()) {
-                seenFlags[key] = false
-                logImpression(viewId, "category", LogParams(position = position, categorySeq = categorySeq))
-            }
+            val event = homeEvent(viewId, "category", LogParams(position = position, categorySeq = categorySeq))
+            logImpressionOnce(key, event)
         }
     }
 
